The monitor figures available over JMX accept a partial name and fold every match into one number. Someone who asks for the maximum of a name fragment learns the worst value, but not which monitor it belongs to, or even which monitors were counted.

Operators need to find the monitors whose names contain a given text, and to see all eight figures for each of them separately, in one readable result ordered by name. The documentation of each existing figure should point there. Existing operations must keep their results, and current implementers must still compile unchanged.

Every figure in this interface takes an exact or partial name and returns a single double. The documentation is clear about what happens with several matches: hits and active counts are summed, the minimum and maximum are taken across the matches, and averages and standard deviations are blended. That is useful for a dashboard number, but it discards the one thing an operator usually wants next, which is the identity of the monitor behind it.

Take three monitors named Orders.load, Orders.create and Billing.run, where Orders.create has 10 hits and a maximum of 40, and Orders.load has 2 hits and a maximum of 900. By the documented contract, getHits("Orders") gives 12.0 and getMax("Orders") gives 900.0. Nothing in either answer says that Orders.load is the slow one, or that two monitors took part.

The information can be reached today only by hand. getMonitorNames returns every name, so a person can pick out the relevant ones by eye and then invoke eight operations for each. For two monitors that is sixteen calls; with a realistic number of monitors nobody does it, and the figures drift apart while they are being collected.

I want two operations. findMonitorNames answers which monitors contain a text, and summarizeMonitors gives one line per such monitor with all eight figures. For the example above, findMonitorNames("Orders") returns Orders.create followed by Orders.load. The summary then has a line starting "Orders.create: hits=10.0" with max=40.0 further along, and a line starting "Orders.load: hits=2.0" with max=900.0. The culprit is obvious at a glance.

The alternative that the present shape suggests is a per-monitor twin for each figure: one for hits, one for the minimum, and so on. That doubles the interface and still makes the operator put eight results side by side. A single summary serves the actual question better. I also consider returning a dedicated value type, but a remote console would then need that class, whereas an array of strings is understood by any JMX client, and getMonitorNames already sets that precedent.

Both operations can be expressed through what the interface already declares, so I make them default methods. AppMonitorFactory implements this interface and supplies all the existing operations, so a new abstract method would stop it from compiling until it caught up. With defaults it inherits both. The standard MBean introspection works from the interface's public methods, so the inherited operations should appear in the management view without further registration work. This does require Java 8 or later as the source level, which is probably the case but still has to be checked in the build.

The selection itself is a plain, case-sensitive contains check on each name from getMonitorNames. I stream over the array instead of sorting it in place, because I do not want to reorder an array that an implementation might hold on to. Sorting the result by name matters: nothing in the documentation of getMonitorNames promises an order, and two summaries taken a minute apart are much easier to compare if the lines stay put.

There is one subtlety when one name sits inside another, say Orders next to Orders.create. Searching for Orders lists both, since both contain the text. The summary then asks getHits("Orders") for the first line, and whether that means only the exact monitor or also Orders.create depends on how the implementation resolves an exact match. The existing documentation allows an exact name but does not spell out precedence. I therefore word the contract carefully: each figure is whatever its own operation returns for the monitor's full name. The precedence in AppMonitorFactory should be checked before anyone relies on such a line.

The same goes for letter case. If the implementation happens to match partial names without regard to case, getHits("orders") could return a total while findMonitorNames("orders") returns nothing. I state the case-sensitive rule in the documentation so the behaviour is at least predictable. For the same reason I do not advertise the search as a preview of what resetMonitor would touch; that promise would need a shared matching rule, not two that probably agree.

The edges are otherwise quiet. A text that matches nothing gives an empty array from both operations, which is a clearer answer than a number that might be mistaken for a real reading. An empty text is contained in every name, so it lists all monitors, and that is a handy way to summarise the whole application. The figures in a line are read one after another, so under load a line may mix slightly different moments; I say so in the documentation instead of implying a consistent snapshot.

For the text format I join the values by ordinary string concatenation. That keeps the decimal point independent of the server's locale and shows exactly the double the individual operation returns, without rounding. The cost is that counts read as 10.0, and ten million hits or more appear in exponent form such as 1.2E7. I accept that, because the operations return doubles already and a second, rounded presentation of the same value would invite doubt about which one is right.

The eight existing figures keep their signatures and their descriptions. Each only gains a reference to the summary, because the person who needs the breakdown is precisely the one reading how getMax or getStdDev combines several monitors. Without that pointer the new operation would be easy to overlook among the others.

A test can use a small stub implementing the interface with fixed names and values. It should pin down that Billing.run is left out when searching for Orders, that the names come back sorted even if the stub supplies them in another order, and that the stub's own array is not reordered. It should compare one complete summary line, so that labels and figures cannot be swapped unnoticed, and check the empty array for an unknown text. A further check against the registered MBean that both operations are listed and can be invoked would confirm the introspection assumption.

@@ -1,4 +1,6 @@
 package com.obviro.common.appmonitor;
+
+import java.util.Arrays;
 
 public interface AppMonitorFactoryMBean {
 
@@ -17,6 +19,21 @@
     String[] getMonitorNames();
 
     /**
+     * Returns the names of all monitors whose name contains the given text, sorted by name. The
+     * comparison is case-sensitive. A monitor whose name equals the text is listed together with
+     * any longer names that contain it, and an empty text lists every monitor.
+     *
+     * @param monitorName The exact or partial name for an AppMonitor
+     * @return The full names of the monitors found, or an empty array if there are none.
+     */
+    default String[] findMonitorNames(String monitorName) {
+        return Arrays.stream(getMonitorNames())
+                .filter(name -> name.contains(monitorName))
+                .sorted()
+                .toArray(String[]::new);
+    }
+
+    /**
      * Returns the hit count for the named monitor(s). If a monitor may be passed that exactly
      * matches the monitor name, or the monitor name may be a substring that matches against several
      * monitors, in which case the hits are summed across all matching monitors.
@@ -24,6 +41,7 @@
      * @param monitorName The exact or partial name for an AppMonitor
      * @return The hits for the monitor, or the sum of the hits if the monitor name is a substring
      *         that matches multiple monitors
+     * @see #summarizeMonitors(String)
      */
     double getHits(String monitorName);
 
@@ -34,6 +52,7 @@
      *
      * @param monitorName The exact or partial name for an AppMonitor
      * @return The minimum value for the monitor, or the minimum of all matching monitors.
+     * @see #summarizeMonitors(String)
      */
     double getMin(String monitorName);
 
@@ -44,6 +63,7 @@
      *
      * @param monitorName The exact or partial name for an AppMonitor
      * @return The average value for the monitor, or the average of all the matching monitors.
+     * @see #summarizeMonitors(String)
      */
     double getAvg(String monitorName);
 
@@ -54,6 +74,7 @@
      *
      * @param monitorName The exact or partial name for an AppMonitor
      * @return The maximum value for the monitor, or the maximum of all matching monitors.
+     * @see #summarizeMonitors(String)
      */
     double getMax(String monitorName);
 
@@ -65,6 +86,7 @@
      * @param monitorName The exact or partial name for an AppMonitor
      * @return The standard deviation for the monitor, or the hit-weighted average standard deviation
      *         across all matching monitors.
+     * @see #summarizeMonitors(String)
      */
     double getStdDev(String monitorName);
 
@@ -76,6 +98,7 @@
      * @param monitorName The exact or partial name for an AppMonitor
      * @return The active count for the monitor, or the sum of the active count for matching
      *         monitors.
+     * @see #summarizeMonitors(String)
      */
     double getActive(String monitorName);
 
@@ -88,6 +111,7 @@
      * @param monitorName The exact or partial name for an AppMonitor
      * @return The maximum number of active threads for the monitor, or the maximum across all
      *         matching monitors.
+     * @see #summarizeMonitors(String)
      */
     double getMaxActive(String monitorName);
 
@@ -99,8 +123,42 @@
      * @param monitorName The exact or partial name for an AppMonitor
      * @return The average number of active threads for the monitor, or the average of all matching
      *         monitors.
+     * @see #summarizeMonitors(String)
      */
     double getAvgActive(String monitorName);
+
+    /**
+     * Returns the figures of each monitor whose name contains the given text, one line per monitor,
+     * instead of combining them into a single value. The monitors are those returned by
+     * {@link #findMonitorNames(String)}, in the same order. A line has the form
+     *
+     * <pre>
+     * name: hits=h, min=n, avg=a, max=x, stdDev=s, active=c, maxActive=m, avgActive=v
+     * </pre>
+     *
+     * Each figure is the value that its own operation returns for the full name of the monitor. The
+     * figures are read one after another, so they may shift slightly while the monitor is in use.
+     *
+     * @param monitorName The exact or partial name for an AppMonitor
+     * @return One line for each monitor found, or an empty array if there are none.
+     */
+    default String[] summarizeMonitors(String monitorName) {
+        String[] names = findMonitorNames(monitorName);
+        String[] lines = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            lines[i] = name
+                    + ": hits=" + getHits(name)
+                    + ", min=" + getMin(name)
+                    + ", avg=" + getAvg(name)
+                    + ", max=" + getMax(name)
+                    + ", stdDev=" + getStdDev(name)
+                    + ", active=" + getActive(name)
+                    + ", maxActive=" + getMaxActive(name)
+                    + ", avgActive=" + getAvgActive(name);
+        }
+        return lines;
+    }
 
     /**
      * Resets the monitored data for a monitor. If a monitor may be passed that exactly matches the
